The shopping list can only act on one row at a time. A tap opens the entry screen, or the category dialog for a header, and a long press does nothing. If I want to deal with several items together, for example a whole category after a shopping trip, I have to handle each one separately.

The list should let me long-press an open or done item to start picking items. While I am picking, taps should add or drop items instead of opening screens, and a tap on a category header should pick or unpick that whole category. Picked rows need a clear mark. The screen hosting the list must be able to ask which items are picked, be told when the count changes, and end the picking.

Today the adapter wires exactly one gesture per row. In bindHolder for a category header, a click builds a CategoryDialog and refreshes MainActivity when it finishes. For a done item, a click starts EntryActivity with no extra. For an open item, a click starts EntryActivity with the row text as EntryName. There is no long-click listener anywhere, and the adapter keeps no per-row state beyond the ListItem it binds. Nothing in the adapter can express "these items, together". That is why any multi-item action is impossible without the user repeating work row by row.

Selection state belongs in the adapter. It is the only piece that knows how a flat List of ListItem maps to rows, and the only piece that draws them. The hosting fragment already builds the adapter with new ListItemAdapter(getActivity(), theItems) and reaches into holders for swipe handling. A small public surface fits that: a way to register a listener, read the selected items, ask whether selection mode is on, and clear it.

I key the selection by the ListItem objects themselves, not by position. Positions move whenever the caller edits the shared list and notifies, so a set of integers goes stale immediately. Storing the objects survives reordering. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on how ListItem defines equals: two distinct rows stay distinct even if their contents match.

Because the list is held by reference and the caller may drop items from it, the set can contain objects that are no longer shown. So getSelectedItems walks mValues in order and keeps only members of the set. It then rebuilds the set from that result, which silently drops stale entries. getSelectedCount and isSelectionMode are both derived from it. A removed item therefore never keeps the adapter stuck in selection mode, and the listener never reports a count the user cannot see.

Gestures work as follows. A long press on an open or done item toggles that item. From an empty selection, this is what enters selection mode. While isSelectionMode() is true, a plain tap on either kind of item toggles it instead of launching EntryActivity. A tap on a category header calls a section toggle instead of opening CategoryDialog. Outside selection mode every existing click path runs exactly as before, with the same Intent, the same EntryName extra and the same REQ_CODE_REFRESH. The done-section header keeps its null listener. It has no Category, and giving it a listener would make it clickable, with feedback, outside selection mode too.

The check happens inside onClick at click time, not at bind time. Bound listeners outlive a mode change. A row bound before the first long press must still toggle afterwards without being rebound. For the same reason the handlers use holder.getAdapterPosition() rather than the position captured at bind. They also return early on RecyclerView.NO_POSITION, which can occur while a removal is animating.

The section toggle relies on the order the adapter already displays. A category header is followed by its rows until the next Header. I scan forward from the header's position to that boundary, considering only ItemType.Item rows. If every open item in that span is already selected, all of them are unselected; otherwise all of them are selected. This matches the usual "select all / select none" expectation. An empty category changes nothing. Done items are not part of a category section in this list, so they are unaffected.

The visual mark uses what the rows already draw. Each open and done row shows a TextDrawable avatar holding the first character of its text. A selected row shows a check mark in the same round avatar. The open item keeps its own color and the done item keeps its grey. I considered toggling the activated state of the selectable view instead. Whether selectableItemBackground reacts to that depends on the theme, so the avatar is the dependable signal. The letter logic, including the rule that null or empty text becomes a space so substring(0, 1) cannot throw, moves into one helper used by both setupColorDrawable overloads. Their comments are updated to match.

Every toggle calls notifyItemChanged for each affected position, so the avatar is redrawn through the normal bind path. clearSelection marks each selected row as changed before emptying the set. The rebind happens on the next layout pass, after the set is already empty, so the rows come back with letters. The listener is informed after every toggle, section toggle and clear, with the current count.

Take a list of Header "Bakery", Item "Bread", Item "Buns", the done header, and DismissedItem "Milk". Under the present code, long-pressing "Bread" does nothing, and tapping it opens EntryActivity with EntryName "Bread". With the new behavior, long-pressing "Bread" selects it, its avatar shows a check mark instead of "B", and the listener receives 1. Tapping "Buns" now selects it, and the listener receives 2. Tapping the "Bakery" header finds both open items already selected and unselects them, and the listener receives 0. A following tap on "Bread" opens EntryActivity with EntryName "Bread" exactly as today.

In a second case only "Milk" is selected, and the user taps "Bakery". The section scan sees "Bread" and "Buns" unselected, so it selects both. "Milk" stays selected and the count becomes 3. A tap on the done header does nothing, as before.

What stays compatible: getItemViewType, onCreateViewHolder, onBindViewHolder, the view type constants, getValueAt, getItemCount and all three holder classes with their public fields are untouched. So the fragment's casts by getItemViewType and the test helper's lookups through getValueAt keep working. The long-click listener is new on item rows. If the fragment's touch helper enables long-press dragging, the two would compete, so that probably needs checking there. The file comment and the class comment describe gestures that now have an exception, so both get a sentence about selection.

A test should pin down several things. A long press selects and a second long press unselects. A tap in selection mode does not start EntryActivity. A header tap selects the whole section and, when repeated, clears it. getSelectedItems returns items in list order and omits an item the caller has since removed from the list. clearSelection brings taps back to opening the entry screen. The listener should receive the counts 1, 2, 0 for the first example sequence.

@@ -4,7 +4,9 @@
  * layout and ViewHolder in onCreateViewHolder, and the same type selects the bindHolder overload
  * in onBindViewHolder. The list is kept by reference, so after changing it the caller has to
  * notify the adapter. Category headers open CategoryDialog and open items open EntryActivity for
- * editing, while done items open it for a new entry.
+ * editing, while done items open it for a new entry. A long press on an open or done item starts
+ * selection mode; while it lasts, taps on items select them and a tap on a category header selects
+ * all open items of that category, instead of opening any screen.
  */
 package de.galvelio.shoppinglist;
 
@@ -22,10 +24,15 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * {@link RecyclerView.Adapter} that displays category headers, open items and done items
+ * {@link RecyclerView.Adapter} that displays category headers, open items and done items, and lets
+ * several items be selected at once
  *
  */
 public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +51,24 @@
 	private final TypedValue mTypedValue = new TypedValue();
 	private int mBackground;
 	private List<ListItem> mValues;
+	/**
+	 * Avatar text of a selected row.
+	 */
+	private static final String CHECK_MARK = "\u2713";
+	/**
+	 * Selected items, compared by identity since the rows are the ListItem objects of the list.
+	 * While one of them is still in the list, the adapter is in selection mode.
+	 */
+	private final Set<ListItem> mSelected =
+			Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told the number of selected items whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 
 	public ListItemAdapter(Context context, List<ListItem> items) {
@@ -74,6 +99,52 @@
 
 	public ListItem getValueAt(int position) {
 		return mValues.get(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * True while at least one selected item is still in the list.
+	 */
+	public boolean isSelectionMode() {
+		return getSelectedCount() > 0;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.contains(mValues.get(position));
+	}
+
+	/**
+	 * Returns the selected items in list order. Items the caller has removed from the list since
+	 * they were selected are dropped from the selection.
+	 */
+	public List<ListItem> getSelectedItems() {
+		List<ListItem> result = new ArrayList<ListItem>();
+		if (mSelected.isEmpty()) return result;
+		for (ListItem item : mValues) {
+			if (mSelected.contains(item)) result.add(item);
+		}
+		mSelected.clear();
+		mSelected.addAll(result);
+		return result;
+	}
+
+	/**
+	 * Leaves selection mode and redraws the rows that were selected.
+	 */
+	public void clearSelection() {
+		if (mSelected.isEmpty()) return;
+		for (int i = 0; i < mValues.size(); i++) {
+			if (mSelected.contains(mValues.get(i))) notifyItemChanged(i);
+		}
+		mSelected.clear();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -139,6 +210,11 @@
 			holder.mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In selection mode a tap on a category selects its section instead.
+					if (isSelectionMode()) {
+						toggleSection(holder.getAdapterPosition());
+						return;
+					}
 					// The click requires a MainActivity context, because the dialog needs its
 					// MainList and refresh.
 					final MainActivity act = (MainActivity) v.getContext();
@@ -168,10 +244,24 @@
 		holder.mTextView.setPaintFlags(holder.mTextView.getPaintFlags()
 				| Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// add an listener for clicking on a done item -> opens up the entry screen for a new entry
+		// A long press starts selection mode or toggles the item within it.
+		holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(holder.getAdapterPosition());
+				return true;
+			}
+		});
+
+		// add an listener for clicking on a done item -> opens up the entry screen for a new entry,
+		// or toggles its selection while in selection mode
 		holder.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSelectionMode()) {
+					toggleSelection(holder.getAdapterPosition());
+					return;
+				}
 				Context context = v.getContext();
 				// No EntryName extra is passed, so EntryActivity opens for a new entry. Both item
 				// types use request code REQ_CODE_REFRESH.
@@ -190,10 +280,24 @@
 		holder.mTextView.setText(mValues.get(position).getText());
 		holder.mTextCategory.setText(mValues.get(position).getCategory());
 
-		// add an listener for clicking on an normal item -> opens up edit dialog
+		// A long press starts selection mode or toggles the item within it.
+		holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(holder.getAdapterPosition());
+				return true;
+			}
+		});
+
+		// add an listener for clicking on an normal item -> opens up edit dialog,
+		// or toggles its selection while in selection mode
 		holder.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSelectionMode()) {
+					toggleSelection(holder.getAdapterPosition());
+					return;
+				}
 				Context context = v.getContext();
 				Intent intent = new Intent(context, EntryActivity.class);
 				// The row text is sent as EntryName, and EntryActivity finds the entry by that
@@ -209,31 +313,83 @@
 	}
 
 	/**
-	 * Draws a round avatar holding the first character of the row text, in the item's color;
-	 * "Bread" gives "B". Null or empty text becomes a space, so substring(0, 1) never throws.
-	 */
-	private void setupColorDrawable(ViewHolderItem holder, int position) {
+	 * Text of a row's avatar: a check mark for a selected item, otherwise the first character of
+	 * the row text; "Bread" gives "B". Null or empty text becomes a space, so substring(0, 1)
+	 * never throws.
+	 */
+	private String avatarText(int position) {
+		if (mSelected.contains(mValues.get(position))) return CHECK_MARK;
 		String strText = mValues.get(position).getText();
 		if (strText == null || strText.length() == 0) strText = " ";
+		return strText.substring(0, 1);
+	}
+
+	/**
+	 * Draws a round avatar holding the avatar text, in the item's color.
+	 */
+	private void setupColorDrawable(ViewHolderItem holder, int position) {
 		int color = holder.mBoundListItem.getColor();
 		TextDrawable drawable = TextDrawable.builder()
-				.buildRound(strText.substring(0, 1), color);
+				.buildRound(avatarText(position), color);
 		holder.mImageView.setImageDrawable(drawable);
 	}
 
 	private void setupColorDrawable(ViewHolderDismissed holder, int position) {
-		String strText = mValues.get(position).getText();
-		if (strText == null || strText.length() == 0) strText = " ";
 		// Grey comes from resources rather than from the item.
 		int color = holder.mView.getContext().getResources().getColor(R.color.grey);
 		TextDrawable drawable = TextDrawable.builder()
-				.buildRound(strText.substring(0, 1), color);
+				.buildRound(avatarText(position), color);
 		holder.mImageView.setImageDrawable(drawable);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mValues.size();
+	}
+
+	/**
+	 * Selects or unselects the item at position and redraws its row.
+	 */
+	private void toggleSelection(int position) {
+		if (position == RecyclerView.NO_POSITION) return;
+		ListItem item = mValues.get(position);
+		if (!mSelected.remove(item)) mSelected.add(item);
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every open item below the category header at headerPosition, up to the next
+	 * header. If all of them are selected already, they are all unselected instead.
+	 */
+	private void toggleSection(int headerPosition) {
+		if (headerPosition == RecyclerView.NO_POSITION) return;
+		int end = headerPosition + 1;
+		boolean allSelected = true;
+		while (end < mValues.size() && mValues.get(end).getType() != ListItem.ItemType.Header) {
+			ListItem item = mValues.get(end);
+			if (item.getType() == ListItem.ItemType.Item && !mSelected.contains(item)) {
+				allSelected = false;
+			}
+			end++;
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			ListItem item = mValues.get(i);
+			if (item.getType() != ListItem.ItemType.Item) continue;
+			if (allSelected) {
+				mSelected.remove(item);
+			} else {
+				mSelected.add(item);
+			}
+			notifyItemChanged(i);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
